The delivery-time screen repeats work it does not need to. Tapping the selected-time row or the continue button while loading is shown still goes to the presenter, so the same request can start twice. A fast double tap on the row can stack a second date-time sheet over the first. The selected-time text is also set again even when it has not changed, and each time the text view redoes its layout. Repeated taps and repeated updates should be absorbed here, so the screen does each piece of work once.

This fragment is a thin view for its presenter. It forwards three kinds of input: the selected-time row calls onSelectDateTimeClick, the call-in-an-hour row toggles the box, and the continue button calls onContinueClick. Four callbacks come back from the presenter: updateSelectedDateTime sets the label text, showDateTimePicker builds a SelectDateTimeBottomFragment through its Builder on the child fragment manager, and showLoading and hideLoading flip the visibility of the loading container.

The screen's busiest path is the loop of taps and presenter responses, and nothing in it filters repeats. The two click lambdas call the presenter every time, whatever the screen is doing. The presenter shows loading while it works, probably for fetching slots or submitting the choice. In that state a second tap on continue or on the row reaches the presenter again, and probably starts the same work again. That means a duplicate request and a second round of loading callbacks for a result the user is already waiting for.

showDateTimePicker has the same weakness. Each call runs new SelectDateTimeBottomFragment.Builder(getChildFragmentManager()) and show(), which probably commits a fragment transaction. A bottom sheet does not appear on the same frame as the tap. A quick double tap on the row can therefore produce two presenter answers and two sheets, one over the other. Each one inflates its own layout and list for the same items, and the user has to dismiss both.

updateSelectedDateTime calls setText unconditionally. TextView does not compare the new text with what it already shows, so the same string still goes through its layout and invalidation work. The presenter is bound again on every onResume. It probably pushes its current state on each bind, so returning to the screen, or a presenter that re-emits after selection, pays for the same label every time.

For the loading guard I want a flag of my own, not the container's visibility. Reading mLoadingContainer.getVisibility() would work once the presenter has called showLoading or hideLoading at least once. Before that it depends on the default visibility in the layout. If fl_loading were declared visible, every tap would be dropped until the presenter first called hideLoading. A boolean set in showLoading and cleared in hideLoading follows exactly what the presenter has said. I also reset it in onPostViewCreated. The fragment instance can outlive its view when it sits on the back stack, and a freshly inflated view has not been told about loading yet. After the reset the presenter's next call sets it again. If the presenter is still busy, a tap on a fresh view behaves exactly as it does today, which is the safe direction.

Both guarded taps move into small private methods, onSelectedTimeClick and onContinueButtonClick. Each returns early while the flag is set and otherwise calls the same presenter method as before. The call-in-an-hour row keeps its lambda to toggleCheck. Toggling the box is local and cheap, and guarding it would only make the box feel broken during loading.

For the picker I considered a boolean set in showDateTimePicker and cleared in onConfirmDateTime. It fails as soon as the user dismisses the sheet without confirming, because the flag would stay set and the row would stop working. The child fragment manager already knows whether a sheet is attached. So the check walks getChildFragmentManager().getFragments() and looks for a SelectDateTimeBottomFragment that is not being removed. The isRemoving test matters: a sheet that is already on its way out must not block the next one.

One detail makes that check reliable for double taps. show() probably commits asynchronously, so right after the first tap the new sheet may still be a pending transaction and absent from getFragments(). Calling executePendingTransactions first runs any such commit, so the second call sees the first sheet. The call is made only when the presenter asks for the picker, which happens at most once per tap, so its cost does not matter. Because the presenter unbinds in onPause, showDateTimePicker is not called after the state is saved.

Using the fragment manager has a useful side effect, which the existing comment already hints at. A sheet recreated after a configuration change lives in the same child fragment manager and reattaches itself as the listener, so the check finds it and no second sheet appears. The class names it needs are Fragment from androidx.fragment.app and TextUtils from android.text. The file already imports androidx.annotation and its BaseFragment probably extends the androidx Fragment, so getFragments() returns that Fragment type. That still has to be confirmed against BaseFragment.

One edge case is stale items. If a sheet is already attached and the presenter sends a different list, the new list is ignored for as long as the old sheet stays. In practice a modal bottom sheet covers the row, so a second showDateTimePicker can only come from taps that landed before the first sheet appeared. By then the presenter has had no chance to change its list, and skipping the second sheet loses nothing.

In updateSelectedDateTime I compare with TextUtils.equals(mSelectedTimeTextView.getText(), dateTimeText) and return early when the two match. Take the presenter pushing "Tomorrow, 10:00–12:00" on bind while the label already shows that string. Today setText runs again and the text view redoes its layout. With the check the method returns at once. When the user confirms a different slot, say "Tomorrow, 14:00–16:00", the strings differ and setText runs as before. A null argument against an empty label compares unequal, so setText(null) still runs and the label still ends up empty, as it does today.

Now a tap on continue while loading. Today, with loading shown, the tap calls onContinueClick and the presenter probably starts the request a second time. After the change the flag set by showLoading makes onContinueButtonClick return. The same tap after hideLoading reaches the presenter unchanged. Callers see nothing new. The Listener interface, newInstance, DELIVERY_TIME_ARG and the inject target stay as they are, and setDeliveryDate still forwards the pair to CheckoutActivity. The visible differences are that taps on the row and on continue do nothing while loading is shown, and that a second sheet is not opened over one that is attached. I mention both in the header comment so the class description stays true.

A test should pin down four cases. Continue and the row do not reach the presenter between showLoading and hideLoading, and do reach it after. Two showDateTimePicker calls in a row leave exactly one SelectDateTimeBottomFragment in the child fragment manager. A dismissed sheet no longer blocks a new one. updateSelectedDateTime with unchanged text leaves the label untouched, while a different text replaces it.

@@ -5,16 +5,22 @@
  * between onResume and onPause. Tapping the selected-time row asks the presenter, which can answer
  * with showDateTimePicker. The item confirmed in the sheet returns through onConfirmDateTime to
  * the presenter, and setDeliveryDate passes the resulting pair on to the activity.
+ *
+ * Repeated work is dropped on this screen: taps on the selected-time row and on continue are
+ * ignored while loading is shown, a second picker is never stacked over one that is still
+ * attached, and a selected-time text equal to the one already shown is not set again.
  */
 package ru.selvatra.android.presentation.ui.cart.checkout.delivery_type;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -39,6 +45,9 @@
     private TextView mSelectedTimeTextView;
     private CheckableImageView mCallInAnHourCheckBox;
     private ViewGroup mLoadingContainer;
+    // Mirrors the last showLoading/hideLoading call, so taps can be ignored while the presenter
+    // is busy without depending on the initial visibility of the loading container.
+    private boolean mLoadingShown;
 
     @NonNull
     public static SelectDeliveryTimeFragment newInstance(DeliveryTime deliveryTime) {
@@ -64,15 +73,17 @@
         mSelectedTimeTextView = findViewById(R.id.tv_selected_delivery_time);
         mCallInAnHourCheckBox = findViewById(R.id.cb_check);
         mLoadingContainer = findViewById(R.id.fl_loading);
+        // A freshly created view has not been told about loading yet; the presenter sets it again.
+        mLoadingShown = false;
 
         // Flipped once at creation, so the call-in-an-hour box starts opposite to its initial
         // checked state.
         mCallInAnHourCheckBox.toggle();
 
-        findViewById(R.id.item_selected_time).setOnClickListener(v -> mSelectDeliveryTimePresenter.onSelectDateTimeClick());
+        findViewById(R.id.item_selected_time).setOnClickListener(v -> onSelectedTimeClick());
         // A tap anywhere on the row flips the box; the box itself has no separate handler here.
         findViewById(R.id.item_call_in_an_hour).setOnClickListener(v -> toggleCheck());
-        findViewById(R.id.bn_continue).setOnClickListener(v -> mSelectDeliveryTimePresenter.onContinueClick());
+        findViewById(R.id.bn_continue).setOnClickListener(v -> onContinueButtonClick());
     }
 
     @Override
@@ -92,17 +103,24 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        mLoadingShown = true;
         mLoadingContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        mLoadingShown = false;
         mLoadingContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void updateSelectedDateTime(String dateTimeText) {
+        // TextView does not compare the new text with the shown one and redoes its layout work
+        // each time, so a value that is already shown is not set again.
+        if (TextUtils.equals(mSelectedTimeTextView.getText(), dateTimeText)) {
+            return;
+        }
         mSelectedTimeTextView.setText(dateTimeText);
     }
 
@@ -114,6 +132,11 @@
 
     @Override
     public void showDateTimePicker(List<DeliveryTime.Item> items) {
+        // A picker that is still attached (including one recreated after a configuration change)
+        // is kept, so repeated taps do not commit another sheet on top of it.
+        if (isDateTimePickerShown()) {
+            return;
+        }
         // Uses the child fragment manager, so this fragment becomes the sheet's parent. That lets
         // a recreated sheet find it again as its OnConfirmListener.
         new SelectDateTimeBottomFragment.Builder(getChildFragmentManager())
@@ -133,6 +156,34 @@
         mCallInAnHourCheckBox.toggle();
     }
 
+    private void onSelectedTimeClick() {
+        // While the presenter is busy a tap would probably only start the same work again.
+        if (mLoadingShown) {
+            return;
+        }
+        mSelectDeliveryTimePresenter.onSelectDateTimeClick();
+    }
+
+    private void onContinueButtonClick() {
+        // Same as above: a second continue while loading would repeat the pending request.
+        if (mLoadingShown) {
+            return;
+        }
+        mSelectDeliveryTimePresenter.onContinueClick();
+    }
+
+    private boolean isDateTimePickerShown() {
+        // A sheet shown by a tap a moment ago may still be a pending transaction; running it first
+        // makes it appear in the list below.
+        getChildFragmentManager().executePendingTransactions();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SelectDateTimeBottomFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_delivery_time;
